Every ad load in `AdsHub`, as well as the provider start-up, spells out its own `TAPSELL`/`ADIVERY` branch, and three of the loads also wrap that branch in the same `isAdAllowed` check. The same decision is therefore written five times. A change to how the provider is picked has to be repeated in each place, and one forgotten copy would send ads to the wrong provider or skip the check. Please have the provider choice and the gated variant each stated once. Signatures, call order, null handling and the ungated rewarded load must stay as they are.

Five functions in the companion make the same decision. `initProvider`, `loadInterstitial`, `loadRewardedAd`, `loadStandardBanner` and `loadNativeBanner` each compare `provider` with `TAPSELL`, then with `ADIVERY`, and call the matching SDK wrapper. Only the call inside each branch differs. The two comparisons around it are identical everywhere, so a reader has to check five copies to be sure that they really agree.

Three of the five add a second layer. The interstitial, standard banner and native banner loads put the provider branch inside an `isAdAllowed()` check, while `loadRewardedAd` deliberately does not, as its comment says. At present that difference shows only as one more level of nesting. It is easy to overlook when someone copies one of these functions to support a new ad format, and the copy would then have the wrong gating.

The cause is simply that the file has no place for the rule "run the call that belongs to the chosen provider". I want one private function, `withProvider`, which takes one block for each provider and runs the one that matches. A second private function, `withProviderIfAllowed`, checks `isAdAllowed()` first and then delegates to the first. After that, each load function states only its two calls, and the name of the helper it uses tells whether the load is gated.

The code also suggests a shared interface that both provider wrappers implement, with `provider` holding an object instead of an `Int`. I decide against it here. The wrappers name their methods differently, for example `requestVideoAd` and `loadRewarded`, and the banner loads take a `ViewGroup` for one provider and an `AdiveryBannerAdView` or `AdiveryNativeAdView` for the other. An interface would need changes in both wrappers and some compromise on the view types, which is far more than this duplication justifies.

I also considered a single helper with a boolean parameter for the gate. A bare `true` or `false` at the call site says little, and the rewarded load is exactly the case where the reader should notice the difference. Two names make it explicit. The gated helper contains nothing but the check and the delegation, so the provider comparison still exists only once.

Both helpers are `inline`. The blocks are small and are run immediately, so there is no reason to allocate function objects that capture `context`, the views and the listener. Because both functions are private to the companion, inlining exposes nothing to other files. Passing the two blocks on from `withProviderIfAllowed` to `withProvider` is allowed, since the receiving function is inline as well.

The subtle point is the `!!` operators in the banner loads. In `loadStandardBanner`, `adTapsell!!` is evaluated only when the provider is `TAPSELL`, and `adAdivery!!` only when it is `ADIVERY`. If the helper took ready values instead of blocks, both assertions would run and a caller that passes null for the inactive provider's view would crash. The assertions therefore stay inside the blocks, and the comment on `withProvider` says that the other block is never entered.

Take `loadStandardBanner` with `provider` equal to `ADIVERY`, ads allowed, `adTapsell` null, and real objects for `adAdivery` and `relativeAd`. Today the first comparison fails, the second succeeds, and `AdiveryAds.factory.loadStandardBanner` is called without touching `adTapsell`. With the helpers, `isAdAllowed()` returns true, the `when` selects the `adivery` block, and the same call happens with the same arguments. With `provider` equal to `TAPSELL` and the same arguments, `adTapsell!!` throws a `NullPointerException` both before and after.

Now take `loadNativeBanner` with both views null while `isAdAllowed()` returns false. Today the outer condition skips everything, so no assertion runs and neither `onAdLoaded` nor `onError` is called. `withProviderIfAllowed` skips both blocks in the same way, so the listener stays silent as before. The order is preserved too, because the gate is evaluated before `provider` is read. `loadRewardedAd` goes through `withProvider` directly and so still loads when ads are not allowed.

In `initProvider` the assignment to `provider` stays ahead of the dispatch, so the helper reads the freshly chosen value. A config whose `adt` is 1 still leads to `Tapsell.instance.init(context)`, and a null profile still leads to `AdiveryAds.factory.initialize(context)`. I keep the `when` without an `else` branch, because the present `if`/`else if` chains also do nothing for any other value. The assignment in `initProvider` can only produce the two known constants anyway.

Callers need no adjustment. `MainActivity` calls `initProvider` with itself as the context, `MarketMapActivity` calls `loadInterstitial`, and several adapters call `loadNativeBanner` with both views and a listener. All of those names, parameter lists and return types remain. The comment about the asserted views moves along with its call, since it still describes what happens at that point, and the comment that contrasts the rewarded load with the others remains true.

A test should pin down the routing rather than the helpers, which are private. For each provider it should check that each of the four loads reaches only the matching wrapper, and that with ads disallowed only the rewarded load still reaches one. It should also cover a null view for the inactive provider, which must not throw, and a null view for the active one, which must. The wrappers are reached through `Tapsell.instance` and `AdiveryAds.factory`, so such a test probably needs a mocking library that can replace them.

@@ -68,15 +68,25 @@
          */
         private var provider: Int = ADIVERY
 
+        /**
+         * Runs only the block of the chosen provider. The other block is never entered, so a null
+         * view that it would assert with !! does no harm.
+         */
+        private inline fun withProvider(tapsell: () -> Unit, adivery: () -> Unit){
+            when (provider) {
+                TAPSELL -> tapsell()
+                ADIVERY -> adivery()
+            }
+        }
+
         fun initProvider(context: Context){
             // TAPSELL is chosen only when the config's adt is exactly 1; a null profile, a null
             // config or any other value gives ADIVERY.
             provider = if (AppState.profile != null && AppState.profile?.config?.adt == 1) TAPSELL else ADIVERY
-            if (provider == TAPSELL){
-                Tapsell.instance.init(context)
-            }else if (provider == ADIVERY){
-                AdiveryAds.factory.initialize(context)
-            }
+            withProvider(
+                tapsell = { Tapsell.instance.init(context) },
+                adivery = { AdiveryAds.factory.initialize(context) }
+            )
         }
 
         /**
@@ -109,25 +119,30 @@
             return true
         }
 
+        /**
+         * withProvider behind the isAdAllowed gate: when ads are not allowed, neither block runs.
+         */
+        private inline fun withProviderIfAllowed(tapsell: () -> Unit, adivery: () -> Unit){
+            if (isAdAllowed()) {
+                withProvider(tapsell, adivery)
+            }
+        }
+
         fun loadInterstitial(context: Context){
-            if(isAdAllowed()) {
-                if (provider == TAPSELL) {
-                    Tapsell.instance.requestInterstitialAd(context)
-                } else if (provider == ADIVERY) {
-                    AdiveryAds.factory.loadInterstitial(context)
-                }
-            }
+            withProviderIfAllowed(
+                tapsell = { Tapsell.instance.requestInterstitialAd(context) },
+                adivery = { AdiveryAds.factory.loadInterstitial(context) }
+            )
         }
 
         /**
          * Unlike the interstitial and banner loads, this does not check isAdAllowed.
          */
         fun loadRewardedAd(context: Context){
-            if (provider == TAPSELL) {
-                Tapsell.instance.requestVideoAd(context)
-            } else if (provider == ADIVERY) {
-                AdiveryAds.factory.loadRewarded(context)
-            }
+            withProvider(
+                tapsell = { Tapsell.instance.requestVideoAd(context) },
+                adivery = { AdiveryAds.factory.loadRewarded(context) }
+            )
         }
 
         fun canShowInstrumentAd(): Boolean{
@@ -250,26 +265,24 @@
         }
 
         fun loadStandardBanner(context: Context, adTapsell: ViewGroup?, adAdivery: AdiveryBannerAdView?, relativeAd: ViewGroup?, listener: AdCallback){
-            if (isAdAllowed()) {
-                if (provider == TAPSELL) {
+            withProviderIfAllowed(
+                tapsell = {
                     // The !! asserts mean the caller must pass the active provider's view and
                     // relativeAd; a null one throws here.
                     Tapsell.instance.requestStandardBannerAd(context, adTapsell!!, relativeAd!!, listener)
-                } else if (provider == ADIVERY) {
-                    AdiveryAds.factory.loadStandardBanner(context, adAdivery!!, relativeAd!!, listener)
-                }
-            }
+                },
+                adivery = { AdiveryAds.factory.loadStandardBanner(context, adAdivery!!, relativeAd!!, listener) }
+            )
         }
 
         fun loadNativeBanner(context: Context, adTapsell: ViewGroup?, adAdivery: AdiveryNativeAdView?, listener: AdCallback){
-            if (isAdAllowed()) {
-                if (provider == TAPSELL) {
+            withProviderIfAllowed(
+                tapsell = {
                     // The active provider's view must be non-null, or the !! throws.
                     Tapsell.instance.requestNativeBannerAd(context, adTapsell!!, listener)
-                } else if (provider == ADIVERY) {
-                    AdiveryAds.factory.loadNativeBanner(context, adAdivery!!, listener)
-                }
-            }
+                },
+                adivery = { AdiveryAds.factory.loadNativeBanner(context, adAdivery!!, listener) }
+            )
         }
     }
 }
